The order list tests only exercise paging on the in-progress tab. Nothing checks that the completed and cancelled tabs append a second page on a pull up and go back to the first page on a pull down. The pull helper can only reach the in-progress tab, so the back-navigation test casts fragments by hand instead. The code that clones seeded orders to fill more than a page is also written out inline. I want paging on the other two tabs pinned down the same way as on the first, with the pull and seeding steps reusable for any tab.

Today the pull helper takes an activity and a direction, and it always calls onRefresh on fragment(a, 0), the in-progress tab. That fits the paging test, which seeds eight copies of 1003 and pulls the first tab up and down. The back-navigation test needs to pull every tab. It gets around the helper by casting fragment(c.get(), tab) to SuperSwipeRefreshLayout.OnRefreshListener inline. The helper has a fixed tab baked in, and every caller that wants another tab has to repeat that cast.

There is also a gap in coverage. The completed and cancelled tabs are only checked for their first load: 3 and 2 rows in the paging test, plus badges and buttons elsewhere. The back-navigation test does push them past 10 with a pull up, but it only checks that the count goes over 10. Then it checks that a pause and resume resets to 10. It never checks that the whole second page arrives, that a pull down on those tabs reloads the first page, or that pulling one tab leaves another alone. If the completed or cancelled fragment appended only part of the next page, or appended to the wrong list, no test would notice.

The first step is to let pull name its tab. I keep the two-argument pull exactly as it is for the in-progress callers and make it delegate to a new three-argument overload with tab 0. The overload does what the old body did, but calls fragment(a, tab). Because fragment selects the tab on the pager and idles the main looper, a pull on tab 1 also switches the visible tab to 1. The comment on the new overload says so, since a reader might otherwise expect a background pull. The back-navigation test then uses pull(c.get(), tab, BOTTOM) instead of its inline cast. The behaviour is the same, but the intent is clearer.

The second step is the seeding. The back-navigation test loops over "1003", "1006" and "1009". For each id it clones that order nine times under the ids id + i, with orderCreateTime "2000-01-0" + (i + 1) + " 10:00:00". The new test needs the same thing for 1006 and 1009. Writing that nested loop a second time is exactly the kind of copy that drifts. So I lift it into an instance method, seed(id, count), with the same id and date scheme. It has to be an instance method because it reaches server, which the tests use as a field. In the back-navigation test the loop becomes one seed(id, 9) call per id, which produces the same ids and dates as before, so its expectations of 14, 12 and 11 orders still hold.

I leave the paging test's own loop alone. It uses a different id scheme, "90" + i, with eight copies. Folding it into seed would change the ids it stores. Ids are data that the backend keys the map on, and moving them buys nothing for this purpose.

The date scheme sets a limit on seed. "2000-01-0" + (i + 1) only yields a valid two-digit day while i + 1 stays at most 9. Asking for ten copies would give "2000-01-010", which is no longer a date the backend's ordering can be trusted to read. I say in the helper's comment that count must stay at most 9, rather than changing the date format. Changing the format would quietly alter what the existing tests store.

Now for the new test itself. After login it seeds nine copies each of 1006 and 1009. With the seeded 3 completed and 2 cancelled orders, that gives 12 completed and 11 cancelled. The in-progress tab keeps its 5. openFromPersonalCentre opens the screen and waits for tab 0 to have rows. Then list(a, 1) selects the completed tab, and I wait for a first page of exactly 10.

Take the completed tab as the worked example. Today there is no way to say "pull tab 1" except by casting. With the new overload, pull(a, 1, BOTTOM) appends the rest, and I wait for the count to reach 12: 10 plus the 2 left over. Ordering is newest first, as the first test's comment says. The clones are dated in January 2000, so they sort after the seeded orders, and the oldest clone, 10060, should be last at index 11. Tapping that row with performItemClick opens WaitArrivalActivity, just as the completed-row test shows for 1006. So I assert the orderId extra is "10060". That pins down that the appended rows are the real second page and not a repeat of the first. Then pull(a, 1, TOP) must bring the count back to 10.

Before moving to the cancelled tab I check that list(a, 0) still has 5 rows. A pull on tab 1 must not reload or extend the in-progress list. That is the cross-tab isolation the old tests never stated.

The cancelled tab gets the same treatment. A first page of 10, then a pull up to 11, which is 10 plus 1. The appended row at index 10 is a clone of 1009. The paging test notes that 1009 carries complaint status -1, which hides the complaint button. So I assert that the complain_state view of row 10 is GONE. That shows the appended row is built from the right data and not from a stale template. A pull down then goes back to 10.

I wait with waitFor on exact counts rather than comparing against more than 10. The page size and totals are known, so an exact figure catches both a short append and a duplicated page. Every list is read once and the ListView reference is kept. fragment() returns the adapter's item for the tab, so the same fragment and list are reused across pulls, as the paging test already relies on. The test adds no imports. JSONObject, ListView, View and SuperSwipeRefreshLayout are already imported, and the directions are written as SuperSwipeRefreshLayout.Direction.BOTTOM and TOP, as elsewhere in the file.

Nothing a caller relies on changes. The helpers are private, the two-argument pull keeps its signature and effect, and the existing assertions stay exactly as they are.

@@ -54,6 +54,19 @@
         return a;
     }
 
+    /**
+     * Clones seeded order id count times into the backend, as ids id + 0 .. id + (count - 1), dated
+     * 2000-01-01 onwards. The day is written as one digit, so count must stay at most 9.
+     */
+    private void seed(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = server.store().orders.get(id).clone();
+            copy.put("orderId", id + i);
+            copy.put("orderCreateTime", "2000-01-0" + (i + 1) + " 10:00:00");
+            server.store().orders.put(id + i, copy);
+        }
+    }
+
     private static Fragment fragment(OrderActivity a, int tab) {
         // Selecting the tab and then idling the main looper lets the pager create that fragment's
         // view before getView() is read; a tab not yet shown may have no view.
@@ -70,7 +83,12 @@
 
     /** Plays a pull on the in-progress list. */
     private static void pull(OrderActivity a, SuperSwipeRefreshLayout.Direction direction) {
-        ((SuperSwipeRefreshLayout.OnRefreshListener) fragment(a, 0)).onRefresh(direction);
+        pull(a, 0, direction);
+    }
+
+    /** Plays a pull on the list of the given tab; like fragment(), it selects that tab first. */
+    private static void pull(OrderActivity a, int tab, SuperSwipeRefreshLayout.Direction direction) {
+        ((SuperSwipeRefreshLayout.OnRefreshListener) fragment(a, tab)).onRefresh(direction);
     }
 
     private static View row(ListView list, int i) {
@@ -167,14 +185,7 @@
         login();
         // Nine copies each of 1003, 1006 and 1009 (ids such as 10030 to 10038) give 14, 12 and 11
         // orders, so every tab has more than a first page of 10.
-        for (String id : new String[]{"1003", "1006", "1009"}) { // in progress, completed, cancelled
-            for (int i = 0; i < 9; i++) {
-                JSONObject copy = server.store().orders.get(id).clone();
-                copy.put("orderId", id + i);
-                copy.put("orderCreateTime", "2000-01-0" + (i + 1) + " 10:00:00");
-                server.store().orders.put(id + i, copy);
-            }
-        }
+        for (String id : new String[]{"1003", "1006", "1009"}) seed(id, 9); // in progress, completed, cancelled
         PersonalActivity personal = start(PersonalActivity.class, null);
         click(personal, R.id.my_order);
         // Built through a controller so the test can pause and resume the activity itself.
@@ -182,7 +193,7 @@
         for (int tab = 0; tab < 3; tab++) {
             ListView list = list(c.get(), tab);
             waitFor(() -> list.getCount() == 10);
-            ((SuperSwipeRefreshLayout.OnRefreshListener) fragment(c.get(), tab)).onRefresh(SuperSwipeRefreshLayout.Direction.BOTTOM);
+            pull(c.get(), tab, SuperSwipeRefreshLayout.Direction.BOTTOM);
             waitFor(() -> list.getCount() > 10);
             c.pause().resume(); // an order opened, then back
             idle(300);
@@ -190,6 +201,37 @@
             // page one repeated.
             assertEquals(10, list.getCount());
         }
+    }
+
+    @Test
+    public void completedAndCancelledTabsPullUpForTheNextPageAndPullDownForTheFirst() {
+        login();
+        // Nine copies each of 1006 and 1009 give 12 completed and 11 cancelled orders, while the
+        // in-progress tab keeps its 5.
+        seed("1006", 9);
+        seed("1009", 9);
+        OrderActivity a = openFromPersonalCentre();
+
+        ListView completed = list(a, 1);
+        waitFor(() -> completed.getCount() == 10);
+        pull(a, 1, SuperSwipeRefreshLayout.Direction.BOTTOM);
+        waitFor(() -> completed.getCount() == 12);
+        // The clones are dated earliest, so the oldest one, 10060, is the last appended row.
+        completed.performItemClick(row(completed, 11), 11, 11);
+        assertEquals("10060", data(nextStarted(WaitArrivalActivity.class)).get("orderId"));
+        pull(a, 1, SuperSwipeRefreshLayout.Direction.TOP);
+        waitFor(() -> completed.getCount() == 10);
+        // Pulling the completed tab leaves the in-progress list as it was.
+        assertEquals(5, list(a, 0).getCount());
+
+        ListView cancelled = list(a, 2);
+        waitFor(() -> cancelled.getCount() == 10);
+        pull(a, 2, SuperSwipeRefreshLayout.Direction.BOTTOM);
+        waitFor(() -> cancelled.getCount() == 11);
+        // The appended row is a clone of 1009, whose complaint button stays hidden.
+        assertEquals(View.GONE, row(cancelled, 10).findViewById(R.id.complain_state).getVisibility());
+        pull(a, 2, SuperSwipeRefreshLayout.Direction.TOP);
+        waitFor(() -> cancelled.getCount() == 10);
     }
 
     @Test
